Requests can leave with headers that are wrong. When a call already carries one of the headers we stamp on everything, such as its own Accept, the shared value is sent next to it, so the server gets two values and has to guess. And when the token is cleared while a request is being prepared, that request can go out as "Bearer null". A call's own header should stand alone, and each request should use a single, consistent version and token. Requests without headers of their own should look as they do today.

The interceptor takes the outgoing request, copies it into a builder and puts the shared headers on top: source, version, Accept, Content-Type, tenant-id, client and, when there is a token, Authorization. All of them go through addHeader, and that is where the first fault sits. In OkHttp, addHeader appends. It never looks at whether the name is already there, so a request that arrives with a header of the same name leaves with both.

Take a call that declares Accept as text/plain. The copied builder starts with Accept: text/plain, and the present code then appends Accept: application/json. The server receives both and picks by whatever rule it has. With the new check, the request already answers to Accept, so the shared value is skipped and only text/plain goes out. A call that declares nothing still gets application/json, as it does now.

The second fault is in how the token is read. UserInfoUtil.TOKEN is tested for null and then read again to build the header value. The interceptor runs on whatever thread executes the call, while a sign-out probably clears the token from the main thread. If the field holds abc at the test and null at the second read, Java concatenates happily and the header becomes "Bearer null". That is worse than having no header, because it looks like a credential and is not one.

VERSION_CODE has a milder form of the same problem. It is read once for the log message and once for the version header. If it moves from 2 to 7 between the two, the log says "intercept: 2" while the request carries 7, which misleads anyone comparing the two. The app sets this value through setVersionCode, probably only at start-up, so the window is small, but it closes with the same remedy as the token.

For the reads, I copy both statics into locals at the top of the interception and use only the locals afterwards. With abc in the field at that moment, the request carries "Bearer abc" even if the field is cleared straight after. With null there, no shared Authorization is added. Either outcome is a coherent request. A request that has picked up a token just before sign-out still uses it, which is no different from one that was sent a moment earlier.

I also mark VERSION_CODE volatile. It is written by one thread and read by others, and nothing in the field itself guarantees that a waiting request sees the latest write. Handing work to an executor usually gives enough ordering in practice, so I regard this as making the intent firm and not as the heart of the fix. I leave the token field alone, since it belongs to another class and the single read is what removes the bad value.

For duplicates, the obvious alternative is to swap addHeader for header, which replaces. That would give one value per name too, but it would be the shared one, and a header declared on a particular call would be silently thrown away. The specific declaration should win over the general default. It also changes the least: today the call's own value comes first and ours is appended after it, so a server that takes the first value already honours the call's choice and will go on doing so.

So I want a small helper that adds a header only when the incoming request has none of that name. It has to ask the original request and not the builder, because Request.Builder offers no lookup. Request.header compares names without regard to case, so a call that writes accept in lower case is recognised as well. If a call deliberately sends two values of its own under one name, both stay, because the copy keeps them and the helper only decides about ours.

Authorization follows the same rule. If a call brings its own, the bearer token is not put beside it; if it brings none, a non-null token is added as before. The existing comment says that a null token sends the request without an Authorization header, which does not hold for a call that supplies one, so the comment needs rewording. I do not touch how an empty token is treated: it still produces a header, and whether that ever occurs is a separate question.

Content-Type deserves a thought, since the shared value claims JSON for everything. For a request whose body declares its own type, OkHttp itself writes that type into the header on the way out, so the wire is right already. The duplicate matters only where there is no such body, for example a GET that names a Content-Type itself, and there the helper covers it. I see no reason to invent a further rule for bodies.

The order in which the shared headers are added stays the same, and so do their names and values, so a request without overlapping headers is identical to today's. Many presenters obtain their service through getInstance, and none of them has to change anything. The description at the top of the class should mention both the precedence of a call's own headers and the single read per request, and setVersionCode should say when a new value takes effect.

A test should send a request with its own Accept and assert exactly one value, the call's, then a plain request and assert every shared header appears once. Setting the version to 7 after the service exists should still show up as 7. Whether any ApiService method declares an overlapping header has to be checked; if none does, the test must reach the client another way. The token race is hard to provoke reliably, so I would pin the two steady states, null and non-null, and rely on the single read for the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds ApiService proxies on top of an OkHttp client whose interceptor stamps every request with
- * fixed headers, the app version and, when present, a bearer token. The version and token are read
- * from static fields each time a request runs, so later changes reach already created services.
+ * fixed headers, the app version and, when present, a bearer token. A header that the call already
+ * carries is kept as it is, and the shared value is not sent next to it. The version and token are
+ * read from static fields once for each request that runs, so later changes reach already created
+ * services, while a change in the middle of a request cannot leave it with a mix of two values.
  * baseUrl, by contrast, is read only when getInstance builds the Retrofit object.
  */
 package com.jaldador.netword.modules;
@@ -35,7 +37,10 @@
 
     public static String baseUrl = "https://api.service.example/api/";
 
-    private static int VERSION_CODE = 2;
+    /**
+     * Written by the app and read on the threads that run the requests, hence volatile.
+     */
+    private static volatile int VERSION_CODE = 2;
 
     /**
      * Computed once at class initialization, so reassigning baseUrl later does not change this
@@ -43,6 +48,10 @@
      */
     public static String baseImageUrl = baseUrl + "files-support/files/sys-file/read?fileId=";
 
+    /**
+     * Applies to every request whose headers are stamped after this call, also on services that
+     * already exist. A request that has read the version before keeps the earlier one.
+     */
     public static void setVersionCode(int code) {
         VERSION_CODE = code;
     }
@@ -75,19 +84,27 @@
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
 
-                Log.e("DDDD顶顶顶顶", "intercept: " + VERSION_CODE);
+                // Both fields can change while this runs, so each is read only once and the
+                // request is built from these copies.
+                int versionCode = VERSION_CODE;
+                String token = UserInfoUtil.TOKEN;
 
-                Request.Builder requestBuilder = original.newBuilder()
-                        .addHeader("source", "Android")
-                        .addHeader("version", VERSION_CODE + "")
-                        .addHeader("Accept", "application/json")
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .addHeader("tenant-id", "YOUR_TENANT_ID")
-                        .addHeader("client", "android");
+                Log.e("DDDD顶顶顶顶", "intercept: " + versionCode);
 
-                // A null token sends the request without an Authorization header.
-                if (UserInfoUtil.TOKEN != null) {
-                    requestBuilder.addHeader("Authorization", "Bearer " + UserInfoUtil.TOKEN);
+                Request.Builder requestBuilder = original.newBuilder();
+                addHeaderIfAbsent(requestBuilder, original, "source", "Android");
+                addHeaderIfAbsent(requestBuilder, original, "version", versionCode + "");
+                addHeaderIfAbsent(requestBuilder, original, "Accept", "application/json");
+                addHeaderIfAbsent(requestBuilder, original, "Content-Type",
+                        "application/json; charset=utf-8");
+                addHeaderIfAbsent(requestBuilder, original, "tenant-id", "YOUR_TENANT_ID");
+                addHeaderIfAbsent(requestBuilder, original, "client", "android");
+
+                // With a null token no Authorization header is added; one that the call brings
+                // itself is still sent.
+                if (token != null) {
+                    addHeaderIfAbsent(requestBuilder, original, "Authorization",
+                            "Bearer " + token);
                 }
 
                 // Reapplies the original method and body so GET and POST requests keep them
@@ -112,4 +129,16 @@
         builder.addInterceptor(interceptor);
         return builder.build();
     }
+
+    /**
+     * Adds a shared header unless the original request already has one of that name. The value set
+     * on the call is the more specific one, so it wins and is sent alone. Names are compared
+     * without regard to case.
+     */
+    private static void addHeaderIfAbsent(Request.Builder requestBuilder, Request original,
+                                          String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
